Report assets can only come out as PDF today. loadResource always asks the server for a PDF, and getResourceInfo always describes a PDF, whatever the data source item's file type says. When renderReport is called directly with a format other than PDF or CSV, the result is still labelled text/csv. The server can also render TIFF images, MHTML web archives and XML. An asset item should be able to ask for one of these through its file type and get a file with a sensible extension and a correct content type. Items that ask for PDF, or name no file type, must keep behaving exactly as now.

The asset path is hard-wired at the moment. loadResource passes the literal "pdf" to renderReport, and getResourceInfo builds its name with fileNameFromPath(pathString, "pdf") and reports "application/pdf". Inside renderReport, the format string does three jobs. It is the extension given to fileNameFromPath for the resource name, for the temp file name and for the render file name. Lowered, it decides the content type, where only "pdf" gives application/pdf and everything else falls to text/csv. Upper-cased, it is the render format sent to the server. So an item whose file type property asks for something other than PDF is simply ignored, and a direct call with "xml" produces a file labelled text/csv.

The item already has a natural place to express its wish: the file type property. supportOldModel sets it to "PDF" when it turns a legacy report-mode item into an asset. I want loadResource and getResourceInfo to read that property and pick the render format from it. I will accept only a small, known set: "IMAGE", "MHTML" and "XML", compared in any letter case. A missing property, a non-string value, "PDF" or anything else keeps giving "pdf". Failing closed to PDF keeps every existing item on today's path, and it keeps an unexpected file type from turning into a render request the server would reject.

Because the format string is reused as the file extension, "image" would give a name like "Budget-<uuid>.image". I am adding a small mapping from format to extension. "image" becomes "tif", since the server's image output is TIFF by default. Any other format is returned exactly as given. That detail matters: today a caller passing "PDF" gets a ".PDF" extension, and "csv" gets ".csv". Returning the format unchanged means neither shifts. "mhtml" and "xml" already work as extensions.

The content-type choice moves into a helper that lowers the format and maps "pdf" to application/pdf, "image" to image/tiff, "mhtml" to multipart/related and "xml" to text/xml. It returns text/csv for everything else. The CSV rendering used by loadData therefore keeps text/csv, and PDF in any case keeps application/pdf. The only visible difference for direct renderReport callers is that the three new formats now get their own content types instead of text/csv. The comment above the mime line described the old two-way rule, so it has to be rewritten.

All three fileNameFromPath calls inside renderReport need the mapped extension: the resource info name, the temp file name in the render callback, and the render file name on the request. If only some of them were mapped, the saved file and the name given to the server would disagree on extension. I considered storing the extension in RenderReportState, but calling the helper at each site keeps the state object untouched and is just as clear. The render format sent to the server stays the upper-cased format string, which already yields "IMAGE", "MHTML" and "XML".

There is an ordering subtlety in loadResource. On the loadResource path, supportOldModel runs only inside renderReport, after loadResource would already have read the file type. Take a legacy report-mode item that happens to carry a stale file type. The migration overwrites that property with "PDF", yet loadResource would have chosen its format from the stale value. getResourceInfo already runs the migration before reading anything. I will have loadResource do the same before choosing the format, so both entry points see the same migrated item. A second run inside renderReport is harmless: the path property has already been removed, so nothing moves again, and the report-mode branch only re-sets the same boolean and file type values.

Consider the item path "/Finance/Budget". With no file type, or "PDF", both today and afterwards loadResource renders "PDF" to a file named "Budget-<uuid>.pdf", labelled application/pdf. getResourceInfo reports the same extension and type. With file type "image", today the result is identical to the PDF case. Afterwards the server is asked for "IMAGE", the saved file is "Budget-<uuid>.tif" labelled image/tiff, and getResourceInfo reports a ".tif" name and image/tiff. A direct renderReport call with "xml" now yields text/xml instead of text/csv, with the same ".xml" extension as before.

Some edge cases need care. The file type might not be a String; the instanceof check sends that to PDF rather than throwing on a cast. Case differences such as "Image" or "XML" are accepted. The rendered element text is saved through the same saveTempFile call with the same flag, which probably already decodes binary payloads, since PDF output goes through it today. A TIFF or MHTML result should therefore be stored the same way. The image-asset flag on the item is left alone: deciding whether an asset is displayed as an image stays with whoever configured the item.

Several comments have to follow the change. The getResourceInfo and loadResource descriptions no longer promise a PDF in every case. The supportOldModel remark that loadResource renders migrated items as "pdf" stays true, because the migration sets the file type to "PDF", which maps to pdf.

A test should pin down four things. An item without a file type, and one with "PDF", must yield a ".pdf" name and application/pdf from getResourceInfo. "image" in mixed case must yield ".tif" and image/tiff, and an unknown value such as "DOCX" must fall back to PDF. A loadData call must still render "CSV" labelled text/csv. Finally, a legacy report-mode item with a stale file type must be rendered as PDF by loadResource.

@@ -88,6 +88,52 @@
     }
 
     /**
+     * Picks the format an asset item is rendered in. The item's file type property may name
+     * "IMAGE", "MHTML" or "XML" in any letter case; a missing, non-text or any other value,
+     * including "PDF", gives "pdf".
+     */
+    private String assetFormatForItem(BaseDataSourceItem dataSourceItem) {
+        Object fileType = dataSourceItem.getProperties().getObjectValue(EngineConstants.fileTypePropertyName);
+        if (fileType instanceof String) {
+            String format = StringHelper.toLowerCaseInvariant((String) fileType);
+            if (format.equals("image") || format.equals("mhtml") || format.equals("xml")) {
+                return format;
+            }
+        }
+        return "pdf";
+    }
+
+    /**
+     * Local file extension for a render format. "image" gives "tif"; any other format, such as
+     * "csv" or "pdf", is used exactly as given.
+     */
+    private String fileExtensionForFormat(String format) {
+        String lowered = StringHelper.toLowerCaseInvariant(format);
+        if (lowered.equals("image")) {
+            return "tif";
+        }
+        return format;
+    }
+
+    /**
+     * Content type for a render format, compared in any letter case. "csv" and any format not
+     * listed here get text/csv.
+     */
+    private String mimeTypeForFormat(String format) {
+        String lowered = StringHelper.toLowerCaseInvariant(format);
+        if (lowered.equals("pdf")) {
+            return "application/pdf";
+        } else if (lowered.equals("image")) {
+            return "image/tiff";
+        } else if (lowered.equals("mhtml")) {
+            return "multipart/related";
+        } else if (lowered.equals("xml")) {
+            return "text/xml";
+        }
+        return "text/csv";
+    }
+
+    /**
      * No modification time comes from the server, so the moment of the call is recorded as the
      * last-modified time.
      */
@@ -339,10 +385,11 @@
         // downloadTask.
         TaskHandle task = new TaskHandle();
         closure.downloadTask = new TaskHandle();
-        String fileName = fileNameFromPath(closure.path, closure.format);
-        // Only "pdf" in any letter case selects application/pdf; "csv" and any other format get
-        // text/csv. For example, "PDF" is lowered to "pdf" and yields application/pdf.
-        closure.mimeType = "text/csv"; if (StringHelper.toLowerCaseInvariant(closure.format).equals("pdf")) closure.mimeType = "application/pdf";
+        String fileName = fileNameFromPath(closure.path, fileExtensionForFormat(closure.format));
+        // The content type follows the format in any letter case: "pdf" or "PDF" yields
+        // application/pdf, "image" image/tiff, "mhtml" multipart/related and "xml" text/xml, while
+        // "csv" and any other format get text/csv.
+        closure.mimeType = mimeTypeForFormat(closure.format);
         //resource info to be returned for rendered report if necessary
         ResourceInfo resourceInfo = resourceInfoForPath(fileName, closure.mimeType);
 
@@ -462,7 +509,7 @@
                                                                         NativeXmlElementProxy encodedElement = (NativeXmlElementProxy) response;
                                                                         // A new uuid-based name is generated here, separate
                                                                         // from the one given to the render request.
-                                                                        String tempFilePath = fileNameFromPath(closure.path, closure.format);
+                                                                        String tempFilePath = fileNameFromPath(closure.path, fileExtensionForFormat(closure.format));
                                                                         if(tempFilePath == null) {
                                                                             closure.errorHandler.invoke(new ReportPlusError("Unable to generate the temp file path"));
                                                                             return;
@@ -503,7 +550,7 @@
                                                         // created by LoadReport. The format is sent
                                                         // upper-cased, so "csv" becomes "CSV".
                                                         renderRequest.setExecutionId(closure.loadReportResponse.getExecutionId());
-                                                        renderRequest.setRenderFileName(fileNameFromPath(closure.path, closure.format));
+                                                        renderRequest.setRenderFileName(fileNameFromPath(closure.path, fileExtensionForFormat(closure.format)));
                                                         renderRequest.setRenderFormat(StringHelper.toUpperCaseInvariant(closure.format));
                                                         executeReq(renderRequest);
                                                     }
@@ -563,9 +610,10 @@
                 closure.errorHandler);
     }
     /**
-     * Answers synchronously without contacting the server. It reports a PDF resource whose name is
-     * derived from the report path and whose timestamp is the current time, invokes the handler
-     * before returning, and returns a fresh handle.
+     * Answers synchronously without contacting the server. It reports a resource in the format
+     * loadResource would render, PDF unless the item's file type names another supported format,
+     * whose name is derived from the report path and whose timestamp is the current time, invokes
+     * the handler before returning, and returns a fresh handle.
      */
     public TaskHandle getResourceInfo(IDataLayerContext context, ProviderResourceInfoRequest request, DataLayerResourceInfoSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         DataLocation location = request.getLocation();
@@ -582,10 +630,12 @@
         }
 
         // The name gets a fresh uuid, so it will not match the temp file name used when
-        // loadResource renders the same report.
-        pathString = fileNameFromPath(pathString, "pdf");
-
-        handler.invoke(resourceInfoForPath(pathString, "application/pdf"));
+        // loadResource renders the same report. Format, extension and content type follow the
+        // item's file type the same way loadResource chooses them.
+        String format = assetFormatForItem(location.getDataSourceItem());
+        pathString = fileNameFromPath(pathString, fileExtensionForFormat(format));
+
+        handler.invoke(resourceInfoForPath(pathString, mimeTypeForFormat(format)));
 
         return new TaskHandle();
     }
@@ -598,7 +648,8 @@
         DataLayerErrorBlock errorHandler;
     }
     /**
-     * Renders the report as PDF and passes the saved file straight to the caller, with the error
+     * Renders the report in the asset format named by the item's file type, PDF unless that names
+     * "IMAGE", "MHTML" or "XML", and passes the saved file straight to the caller, with the error
      * text normalised on the way.
      */
     public TaskHandle loadResource(final IDataLayerContext context, final ProviderResourceRequest request, final DataLayerResourceSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
@@ -608,7 +659,12 @@
         NativeDataLayerUtility.assertTrue(request != null, "Null request");
         NativeDataLayerUtility.assertTrue(request.getDataSourceItem() != null, "No data source item specified");
 
-        return renderReport(context, request.getRequestContext(), request.getDataSource(), request.getDataSourceItem(), "pdf",
+        // The migration runs here as well as in renderReport so that the file type it sets for old
+        // report-mode items is the one read below; running it twice changes nothing further.
+        supportOldModel(request.getDataSourceItem());
+        String format = assetFormatForItem(request.getDataSourceItem());
+
+        return renderReport(context, request.getRequestContext(), request.getDataSource(), request.getDataSourceItem(), format,
                 new DataLayerResourceSuccessBlock() {
                     @Override
                     public void invoke(ResourceInfo resourceInfo, NativeStreamableResource renderStream) {
